The progress history list colours each rating bar only when the rate is exactly 1, 2, 3, 4 or 5, or at most 1. Any value in between, such as 2.5 or 3.5, leaves the bar with whatever tint its row had before, so a recycled row can show a half-star rating in the colour of an unrelated entry. A rate that is not a number crashes the list while binding. Every rating should get a sensible colour band, and bad or missing rates should show as zero stars instead of failing.

The bind method in CommentHistoryAdapter does two jobs for the rating. It turns the rate string into a float, and it picks a tint for the progress layer of the bar's drawable. Both jobs have gaps.

The tint comes from one `if (ratingF<=1)` followed by an `if`/`else if` chain that compares `ratingF` with `==` against 1, 2, 3, 4 and 5. Those comparisons only match whole numbers. The value is parsed from text with `Float.valueOf`, and the bar is filled with `setRating(ratingF)`, so fractional values are clearly expected. Any rate strictly between 1 and 5 that is not a whole number goes through every branch without matching. Nothing then sets the tint.

A missing tint would be a small thing on its own. The real harm comes from holder reuse, despite the `mutate()` call. That call gives each bar its own drawable state, and a RecyclerView holder keeps its bar from one bind to the next. When a row that showed a 5 is reused for a 2.5, the progress layer is still green from the earlier bind. The entry gets a colour that belongs to a different rating, and which colour it gets depends on scroll order.

Parsing has a separate gap, and the existing comment states it plainly. A null or empty rate gives 0 stars. Any other text that `Float.valueOf` rejects throws a NumberFormatException out of `onBindViewHolder`, and that takes down the whole list, not just one row. Some inputs also parse without error but still cause trouble. "NaN" fails every comparison, so it hits the same stale-tint problem. "Infinity" parses too, and no branch matches it.

I want one place that turns any rate string into a usable star count, and one place that turns any star count into a colour. With these, the bind always sets a tint. The first becomes a private `parseRating(String)`. It returns 0 for null or empty text, for text `Float.valueOf` rejects, and for NaN or infinite results. It also raises negative values to 0. The second becomes a private `colorForRating(float)` that always returns a colour. The bind calls both, then calls `DrawableCompat.setTint` once and `setRating` as before.

For the bands, each band starts at a whole star and runs up to the next one. Below 2 is red, [2, 3) is colortiles1, [3, 4) is blue, [4, 5) is yellow, and 5 or more is green. This keeps every case the current code already colours. Values at or below 1 are red as before, and exactly 1, 2, 3, 4 and 5 keep their colours. It also gives the missing values the colour of the whole star they have reached. That matches how the bar fills: 2.5 shows two full stars and half of the third. Rounding to the nearest star was another option, but then 2.5 would share the colour of 3 while showing fewer than three full stars, which reads oddly.

The code suggests a quicker fix: add a reset at the top of the chain, for example always set red first and let the chain override it. That would stop stale colours, but every half-star value would turn red. A 4.5 would look like the worst grade, which is worse than today for the most common non-integer ratings. Rewriting the chain as ordered less-than checks removes the `==` comparisons on floats, and with them the problem.

The colortiles1 colour is currently fetched from resources on every bind that has a rating of exactly 2, through the temporary `l`. Since the helper can return it for any value in [2, 3), I read it once in the constructor into a final field and return that field. I keep `getResources().getColor(...)`, the same call the file already makes, and do not bring in a different resource helper. Colours do not change while the adapter is alive, so reading it early changes nothing the user can see. The constructor signature stays the same, so the fragment that builds the adapter with a context and the list of details keeps compiling and behaving as before.

Examples under the present lines. A rate of "2.5" gives `ratingF` 2.5. `ratingF<=1` is false, none of the equality branches match, the progress layer keeps its previous tint (green if the row last showed a 5), and the bar shows 2.5 stars. A rate of "good" makes `Float.valueOf` throw, and the bind never finishes. Under the new lines, "2.5" gives 2.5 and colortiles1 with 2.5 stars, whatever the row showed before. "good" gives 0, and the bar is red with 0 stars.

Edge cases. A rate of "-1" today is tinted red because -1 is at most 1, and the bar itself will not show fewer than zero stars. After the change it becomes 0, is tinted red and shows 0 stars, so the visible result matches. Whitespace-only text that `AppUtils.isNullOrEmpty` probably does not count as empty now reaches the parser. It is trimmed to an empty string, rejected by `Float.valueOf`, and shown as 0 instead of crashing. Values above 5 are green, and the bar caps the stars at its own star count. I do not clamp the upper end myself, because the star count comes from the layout and the bar already handles it.

The comment above the parse block describes the exception, and it has to be rewritten because the exception no longer escapes. The long comment above the old chain says that 2.5 keeps whatever tint the bar already had, which will no longer be true, so a short note replaces it saying the tint is always set. The header comment at the top of the file gains a sentence about the colour bands and about bad rates showing as zero. The `mutate()` comment stays as it is, since mutating is still what keeps one row's tint from leaking into others.

The comment and date text handling stays the same. The inflation and the view holder lookups are also unchanged. This work is only about turning the rate into stars and a colour.

A test should pin the band edges exactly: 1.99 is red, 2 is colortiles1, 2.99 is colortiles1, 3 is blue, 4.5 is yellow, 5 and 6 are green. It should also cover "abc", "NaN", "Infinity", "-2", an empty string and null, each giving 0 and red. Finally, it should bind a row with "5" and rebind the same holder with "2.5", and check that the tint changes instead of staying green.

@@ -1,8 +1,10 @@
 /*
  * Lists progress report entries, each row showing a comment, a timestamp and a rating bar whose
  * fill colour depends on the rating. The rating arrives as text and is parsed to a float, which
- * then drives both the tint and the number of stars shown. Rows only display data and have no
- * click handling.
+ * then drives both the tint and the number of stars shown. Every rating falls into one colour
+ * band, so a recycled row never keeps the tint of the entry it showed before, and a rate that
+ * is missing or not a usable number shows as 0 stars instead of failing the bind. Rows only
+ * display data and have no click handling.
  */
 package app.adapter;
 
@@ -32,9 +34,13 @@
 
     ArrayList<ProgressReportHistoryResponse.ProgressReportEntry> items;
 
+    // Colour for ratings from 2 up to but not including 3, read from resources once.
+    private final int secondBandColor;
+
     public CommentHistoryAdapter(Context context, ArrayList<ProgressReportHistoryResponse.ProgressReportEntry> items) {
         this.context = context;
         this.items = items;
+        this.secondBandColor = context.getResources().getColor(R.color.colortiles1);
 
     }
 
@@ -51,46 +57,16 @@
         // Comment and timestamp are appended to their labels as they come, with no empty check.
         holder.commentView.setText(AppUtils.toBold("Comment: ")+item.getComment());
         holder.dateView.setText(AppUtils.toBold("Date: ")+item.getTimestamp());
-        // A null or empty rate shows 0 stars. A rate that is not a number makes Float.valueOf
-        // throw NumberFormatException out of the bind.
-        float ratingF  =0;
-        String ratingS = item.getRate();
-        if(!AppUtils.isNullOrEmpty(ratingS))
-            ratingF = Float.valueOf(ratingS);
+        // A null, empty or unusable rate shows 0 stars.
+        float ratingF = parseRating(item.getRate());
 
         // mutate() gives this bar's drawable its own state, so tinting it does not tint bars in
         // other rows that were loaded from the same resource.
         Drawable progress = ((LayerDrawable) holder.ratingBar.getProgressDrawable().mutate()).findDrawableByLayerId(android.R.id.progress);
 
-        // Values at or below 1, such as 0 or 0.5, are tinted red here. The chain below tints only
-        // the exact values 1 to 5, so a value such as 2.5 keeps whatever tint the bar already had.
-        if (ratingF<=1) {
-            DrawableCompat.setTint(progress, Color.RED);
-        }
-        int l;
-        if (ratingF == 1) {
-            DrawableCompat.setTint(progress, Color.RED);
-        }
-        else if (ratingF == 2)
-        {
-            l = context.getResources().getColor(R.color.colortiles1);
-            DrawableCompat.setTint(progress, l);
-        }
-        else if (ratingF == 3)
-        {
-            DrawableCompat.setTint(progress, Color.BLUE);
-
-        }
-        else if (ratingF == 4)
-        {
-            DrawableCompat.setTint(progress, Color.YELLOW);
-
-        }
-        else if (ratingF == 5)
-        {
-            DrawableCompat.setTint(progress, Color.GREEN);
-
-        }
+        // Every rating maps to one colour band, so the tint is always set and never carried
+        // over from the entry this row showed before.
+        DrawableCompat.setTint(progress, colorForRating(ratingF));
 
         holder.ratingBar.setRating(ratingF);
 
@@ -107,6 +83,41 @@
         return holder;
     }
 
+    /**
+     * Parses the rate text into a star count. Null, empty, non-numeric, NaN and infinite
+     * values give 0, and negative values are raised to 0.
+     */
+    private float parseRating(String rate) {
+        if (AppUtils.isNullOrEmpty(rate))
+            return 0;
+        float value;
+        try {
+            value = Float.valueOf(rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Picks the fill colour for a rating. Each band starts at a whole star and runs up to the
+     * next one, so 2.5 shares the colour of 2. Ratings below 2 are red and ratings of 5 or more
+     * are green.
+     */
+    private int colorForRating(float rating) {
+        if (rating < 2)
+            return Color.RED;
+        if (rating < 3)
+            return secondBandColor;
+        if (rating < 4)
+            return Color.BLUE;
+        if (rating < 5)
+            return Color.YELLOW;
+        return Color.GREEN;
+    }
+
     public class CommentHistoryViewHolder extends RecyclerView.ViewHolder {
         RatingBar ratingBar;
         RubikLight commentView, dateView;
